Trip search and booking send whatever arguments they are given. An empty seat list, a blank seat label, a NaN coordinate or a latitude and longitude passed in the wrong order all go out as ordinary requests, and nothing on our side says which argument was wrong.

Such calls should fail before any request is made, with an IllegalArgumentException whose message names the method, the argument and the problem. This covers seat booking and every search that takes coordinates, including suggestions when a location is given. Valid calls, and suggestions without a location, must behave as they do today.

Each method here hands its arguments straight to an endpoint proxy inside withContext(Dispatchers.IO) and passes the resulting call to makeRequest. Nothing looks at the values in between. For bookingSeats this means that any list is wrapped in a BookingRequest and sent. For the point searches it means that any two Doubles are accepted, because the type system cannot tell a latitude from a longitude or a number from NaN.

The consequence is a badly located error. If a caller passes a useless value, the first party able to object is the server, and its reply can only describe what it received. It probably does not know which method or which parameter in the app was at fault. A search may even succeed with an empty result, which looks like "no stops here" rather than a mistake in the call. I want the mistake reported where the parameter names are still known.

The coordinate case is the more likely one to be hit in practice. getRoutesByPoints takes four Doubles in a row, and getBoardingsByPoint and getLandingsByPoint take two each, so swapping arguments compiles without complaint. Take getLandingsByPoint(-103.35, 20.67), where the longitude has been put first. Today getLandingsByInitialPoint receives -103.35 as a latitude and the request goes out. With the check, the call throws "ApiSearch.getLandingsByPoint: latitude must be between -90.0 and 90.0, but was -103.35", which points directly at the swap.

For booking, take bookingSeats(42, listOf("12", " ")). Today both strings go into the BookingRequest, including the blank one. With the check, the call throws "ApiSearch.bookingSeats: seat at index 1 of 2 is blank for trip 42". An empty list for the same trip gives "ApiSearch.bookingSeats: no seats given for trip 42". A booking changes state on the server, so I would rather not depend on how it treats a request with nothing meaningful in it.

I considered returning a failed result instead of throwing, since the repository code in Search.kt branches on the result of these calls with when. That result comes from makeRequest, and building an error of that type by hand would mean inventing a status or a response that never existed. It would also blur a programming mistake with a server failure. require is the standard Kotlin way to reject a bad argument, so IllegalArgumentException is the honest signal. Whether every screen prevents a booking with no seats selected still has to be checked, because that case now ends in an exception.

The checks go inside the withContext block, before the call is built. The methods are expression-bodied and leave their return type to inference. Checking ahead of withContext would force a block body and an explicitly written return type on each of them, for no practical gain. An exception thrown inside the block still reaches the suspended caller, and the proxy method is never invoked, so no request is made.

The range test has to deal with NaN as well as ordinary out-of-range numbers. Writing it as value in -limit..limit covers this, because every comparison with NaN is false and the value therefore counts as outside the range. The infinities fail in the same way. Writing the test the other way round, as value < -limit || value > limit, would let NaN through, so the positive form matters. The limits are inclusive: 90.0 and -180.0 remain acceptable.

Latitude and longitude differ only in their limit, so two small helpers fix 90.0 and 180.0 and share one function that produces the message. The parameter name is passed in separately, because getRoutesByPoints needs to distinguish latitudeStart from latitudeEnd. A message that only said "latitude" would leave half the question open there. The message quotes only the rejected value and not the other coordinates, since the valid ones may be a user's real position and the text may end up in a crash report.

getSuggestions is slightly different, because its location is an optional LatLng. A null location is a legitimate call that passes null for both coordinates, so the check runs only when a location is present. LatLng is supposed to normalise ordinary out-of-range values itself, so NaN is probably the only thing the check will ever catch there. I still include it, so that every method taking coordinates follows the same rule.

The range check has limits that I accept. A swapped pair whose values both fit within 90 degrees, such as -87.0 and 21.0, still passes, because both orders are valid points on the globe. Restricting coordinates to a service area would catch more, but it would build a business rule into the network class. I also leave repeated seat labels alone, since I have no firm ground for saying that a label must be unique within a trip.

Valid input takes the same path as before. The endpoint calls keep their arguments and order, the fixed "any" is still the first argument for routes, and no signature changes. Callers such as apiSearch.bookingSeats(tripId, seats) compile unchanged. What they can notice is the new exception, so I document it on the methods that always check their arguments and mention the checks in the header comment.

Tests should pin down both halves. On the rejecting side, they should cover an empty seat list, a blank label with its index, NaN, an infinity, a value just past each limit, and each of the four route parameters in turn, asserting on the parameter name in the message and that no request is sent. On the accepting side, they should cover the exact limits 90.0, -90.0, 180.0 and -180.0, a normal booking, and getSuggestions with a null location.

@@ -4,6 +4,9 @@
  * Each suspend method moves to Dispatchers.IO, builds a call from an endpoint proxy, and passes it
  * to makeRequest on the same Retrofit instance that created that proxy. Both proxies are created
  * lazily, on first use by a method.
+ *
+ * Seat lists and coordinates are checked before the call is built. A value that cannot be right is
+ * reported as an IllegalArgumentException naming the method and the argument, and nothing is sent.
  */
 package mx.branerix.network
 
@@ -43,8 +46,42 @@
         retrofitForm.create(SuggestEndpoints::class.java)
     }
 
+    /**
+     * Rejects a booking without seats, or with a blank seat label, which is reported by its index.
+     */
+    private fun requireSeats(tripId: Int, seats: List<String>) {
+        require(seats.isNotEmpty()) {
+            "ApiSearch.bookingSeats: no seats given for trip $tripId"
+        }
+        val blankIndex = seats.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) {
+            "ApiSearch.bookingSeats: seat at index $blankIndex of ${seats.size} is blank for trip $tripId"
+        }
+    }
+
+    private fun requireLatitude(method: String, name: String, value: Double) =
+        requireWithin(method, name, value, 90.0)
+
+    private fun requireLongitude(method: String, name: String, value: Double) =
+        requireWithin(method, name, value, 180.0)
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN is never inside the range, so it is
+     * rejected too. Only the rejected value is quoted, because the other coordinates of the call
+     * may be the user's real position.
+     */
+    private fun requireWithin(method: String, name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "ApiSearch.$method: $name must be between -$limit and $limit, but was $value"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if seats is empty or contains a blank label
+     */
     suspend fun bookingSeats( tripId: Int, seats: List<String> ) =
         withContext(Dispatchers.IO) {
+            requireSeats(tripId, seats)
             // The seat list is sent as a BookingRequest body, while tripId is passed as its own
             // argument.
             retrofitClient.makeRequest(searchEndpoints.bookingSeatsTrip(tripId, BookingRequest(seats)))
@@ -58,9 +95,13 @@
     /**
      * Maps to the endpoint named by end point, while getLandingsByPoint below maps to the one
      * named by initial point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
      */
     suspend fun getBoardingsByPoint(latitude: Double, longitude: Double) =
         withContext(Dispatchers.IO) {
+            requireLatitude("getBoardingsByPoint", "latitude", latitude)
+            requireLongitude("getBoardingsByPoint", "longitude", longitude)
             retrofitClient.makeRequest(searchEndpoints.getBoardingsByEndPoint(latitude, longitude))
         }
 
@@ -76,13 +117,25 @@
             retrofitClient.makeRequest(searchEndpoints.getLandings(tripId))
         }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
     suspend fun getLandingsByPoint(latitude: Double, longitude: Double) =
         withContext(Dispatchers.IO) {
+            requireLatitude("getLandingsByPoint", "latitude", latitude)
+            requireLongitude("getLandingsByPoint", "longitude", longitude)
             retrofitClient.makeRequest(searchEndpoints.getLandingsByInitialPoint(latitude, longitude))
         }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate of either point is NaN or out of range
+     */
     suspend fun getRoutesByPoints(latitudeStart: Double, longitudeStart: Double, latitudeEnd: Double, longitudeEnd: Double) =
         withContext(Dispatchers.IO) {
+            requireLatitude("getRoutesByPoints", "latitudeStart", latitudeStart)
+            requireLongitude("getRoutesByPoints", "longitudeStart", longitudeStart)
+            requireLatitude("getRoutesByPoints", "latitudeEnd", latitudeEnd)
+            requireLongitude("getRoutesByPoints", "longitudeEnd", longitudeEnd)
             // Passes the fixed value "any" as the first argument, ahead of the start and end
             // coordinates.
             retrofitClient.makeRequest(searchEndpoints.getRoutesByPoints("any", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd))
@@ -95,6 +148,11 @@
 
     suspend fun getSuggestions(stopId: Int, location: LatLng? = null) =
         withContext(Dispatchers.IO) {
+            // The location is optional, so it is checked only when there is one.
+            location?.let {
+                requireLatitude("getSuggestions", "location.latitude", it.latitude)
+                requireLongitude("getSuggestions", "location.longitude", it.longitude)
+            }
             // With no location, both latitude and longitude are passed as null.
             retrofitClient.makeRequest(searchEndpoints.getSuggestions(stopId, location?.latitude, location?.longitude))
         }
